An app update that changes the city schema only works on fresh installs. On a device that already has the database, the upgrade step does nothing, so both tables keep their old columns while the code expects the new ones. The schema is also written out twice, so the two tables can drift apart. We want a future schema change to be described once and to reach existing databases, with both tables gaining new columns and keeping their stored rows and ids. The schema and the version number stay as they are today.

The comment on DB_VERSON admits the limitation: onUpgrade has an empty body, so raising the number leaves existing tables as they are. SQLiteOpenHelper still records the new version after that empty call, so the database then claims a schema it does not have and never gets a second chance. Alongside that, onCreate spells out the column list once for TABLE_NAME and again for TABLE_NAME2, and only a comment says that the two must match for SqlUtils to map rows from either.

These two problems belong together. An upgrade has to know the current schema, and I don't want a third copy of it. So I make the existing statement builder a private method, createCityTable, that takes the table name, and let onCreate call it for each table. The string it builds for either name has the same columns in the same order as before, so a fresh database comes out identical. Once that method exists, the upgrade can use it too.

For the upgrade itself, I rename the old table aside, create the current one under the proper name, copy the rows over and drop the old one. The obvious alternative is an "alter table ... add column" for each new column, which is cheaper at run time. But it describes each new column a second time, apart from the create statement, and it can only append, so upgraded and fresh databases could end up with different column orders. Dropping and recreating the tables would be shorter still, but it throws away rows, and I can't assume they can be fetched again.

The copy names its columns explicitly, taking them from the old table through an empty "select * ... limit 0". That way the position of a new column doesn't matter, and _id is carried over like any other value. Suppose a later change adds a Timezone text column and raises the version to 2, on a device where city holds a row with _id 7 and AirportCode PEK. Today onUpgrade returns at once, city has no Timezone, and the first insert naming it fails with an SQLiteException. With the rebuild, the row lands in the new city table still with _id 7 and PEK, and its Timezone is null. An empty second table simply copies nothing.

There are limits. If a later schema drops or renames a column, the insert names something the new table lacks and throws. I prefer that to silently discarding a column, and SQLiteOpenHelper runs onUpgrade in a transaction, so the old tables survive the failure; the comment on the rebuild method says such a change needs its own step. Autoincrement restarts from the highest copied id: if rows 1 to 3 existed and 3 was deleted, the next insert gets 4 today but would get 3 after a rebuild. That only matters if something remembers ids of deleted rows, which still has to be checked before the version is first raised.

I leave DB_VERSON at 1, because the schema isn't changing now and a bump would rebuild every table for no gain. Nothing therefore happens on existing devices until someone raises it. The comment on the constant becomes false once onUpgrade does real work, so it has to say what raising the number now achieves. SqlUtils creates the helper from a context and needs no change.

A test should first pin down that onCreate gives both tables the same columns in the same order. Then it should build both tables by hand with one column missing, insert rows with gaps in their ids, call onUpgrade directly, and check that the ids and values survive, that the missing column is present and null, and that no table ending in _old remains. Calling onUpgrade directly matters, since with the version at 1 the framework never reaches it.

@@ -6,14 +6,16 @@
 package com.zenrirel.yituan.tool.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class MyOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "city.db";
     /**
-     * Kept at 1; because onUpgrade does nothing, raising this would leave existing tables
-     * unchanged, so a schema change only reaches databases created fresh.
+     * Raise this with every change to createCityTable; onUpgrade then gives the tables of an
+     * existing database the new schema and keeps their rows.
      */
     private static final int DB_VERSON = 1;
 
@@ -23,25 +25,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCityTable(db, CityColumn.TABLE_NAME);
+        createCityTable(db, CityColumn.TABLE_NAME2);
+    }
+
+    // Both tables are created here, so SqlUtils can map rows from either table the same way.
+    private void createCityTable(SQLiteDatabase db, String tableName) {
         // Produces a statement of the form "create table city(_id Integer primary key
         // autoincrement, AirportCode text, ..., Continent text)", so _id is assigned by SQLite on
         // insert.
         StringBuffer sql = new StringBuffer();
-        sql.append("create table ").append(CityColumn.TABLE_NAME).append("(")
-                .append(CityColumn._ID).append(" Integer primary key autoincrement,")
-                .append(CityColumn.AIRPORTCODE).append(" text,")
-                .append(CityColumn.AIRPORTNAME).append(" text,")
-                .append(CityColumn.CITYCODE).append(" text,")
-                .append(CityColumn.CITYNAME).append(" text,")
-                .append(CityColumn.CITYSPELL).append(" text,")
-                .append(CityColumn.COUNTRYCODE).append(" text,")
-                .append(CityColumn.COUNTRYNAME).append(" text,")
-                .append(CityColumn.CONTINENT).append(" text")
-                .append(")");
-        // Same column list as the first table, so SqlUtils can map rows from either table the same
-        // way.
-        StringBuffer sql2 = new StringBuffer();
-        sql2.append("create table ").append(CityColumn.TABLE_NAME2).append("(")
+        sql.append("create table ").append(tableName).append("(")
                 .append(CityColumn._ID).append(" Integer primary key autoincrement,")
                 .append(CityColumn.AIRPORTCODE).append(" text,")
                 .append(CityColumn.AIRPORTNAME).append(" text,")
@@ -53,11 +47,29 @@
                 .append(CityColumn.CONTINENT).append(" text")
                 .append(")");
         db.execSQL(sql.toString());
-        db.execSQL(sql2.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCityTable(db, CityColumn.TABLE_NAME);
+        rebuildCityTable(db, CityColumn.TABLE_NAME2);
+    }
+
+    /**
+     * Moves the rows of one table, _id included, into a fresh table with the current schema;
+     * columns new to the schema are null in the moved rows. Every old column must still exist in
+     * createCityTable, so removing or renaming one needs its own step here.
+     */
+    private void rebuildCityTable(SQLiteDatabase db, String tableName) {
+        String oldName = tableName + "_old";
+        db.execSQL("alter table " + tableName + " rename to " + oldName);
+        createCityTable(db, tableName);
+        Cursor cursor = db.rawQuery("select * from " + oldName + " limit 0", null);
+        String columns = TextUtils.join(",", cursor.getColumnNames());
+        cursor.close();
+        db.execSQL("insert into " + tableName + "(" + columns + ") select " + columns
+                + " from " + oldName);
+        db.execSQL("drop table " + oldName);
     }
 
 }
